In the device-limit dialog, picking the device to release is only half handled by the device list. The list draws the chosen row in blue with a check mark, but it does not react to taps itself. Changing or clearing the choice also does not repaint anything: the owning screen has to catch the tap and refresh the rows, or the old and new marks go stale. The list should select a row when it is tapped, repaint the affected rows itself, tell the owner which device was picked, and let the owner ask for the current choice.

Today the adapter binds each JSON device object to a row and paints the row whose position equals `selected` in blue with the `ic_checked` drawable. The only ways to move that mark are `setSelected(int)` and `setFirstTime(boolean)`. Both just assign the field. The header comment says plainly that neither call notifies the RecyclerView, so the mark on screen only changes when the owner remembers to refresh. The row that is tapped also gets no click handling from the adapter. Some other code has to work out the tapped position and feed it back through `setSelected`. In the program, the account fragment builds the adapter with the application context and the device array, and calls `setSelected(position)` and `setFirstTime(true/false)` on it.

The gap is the selection flow itself. For a picker, "tap a row, that row is chosen, the previous choice is unmarked" is the core job, and it belongs next to the code that already owns `selected` and knows how a chosen row looks. I want the adapter to accept taps, keep its rows in step with its state, and report the choice outward. The owner then only decides what to do with the picked device.

Here is a concrete case with three devices. `selected` is -1 and the owner calls `setSelected(2)`. Under the present lines the field becomes 2, and nothing on screen changes until the owner calls one of the notify methods. If the owner then calls `setSelected(0)` and refreshes only row 0, row 2 stays blue with a check, so two rows look chosen. Under the new lines every change goes through one private helper. It records the previous index, stores the new one, and refreshes only the rows that lose or gain the mark. `setSelected(2)` refreshes row 2. `setSelected(0)` after that refreshes rows 2 and 0. Only one row is ever marked.

I refresh single rows with `notifyItemChanged` instead of `notifyDataSetChanged`. At most two rows ever change, and a whole refresh would rebind every row and drop item animations for no reason. The helper skips the refresh when the index does not change. It also skips any index outside 0 to `getItemCount()-1`, because `notifyItemChanged` with a position that does not exist would point the RecyclerView at a row that is not there. That keeps the documented contract of `setSelected`: the value is still stored as given, and an out-of-range index still simply marks no row. With three devices, `setSelected(5)` stores 5, refreshes the previously marked row if there was one, and refreshes nothing for 5. `setFirstTime(true)` goes through the same helper with -1, so clearing the choice now also unmarks the old row on screen. `setFirstTime(false)` still leaves the selection alone, as its comment says.

For taps I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Doing it there avoids allocating a listener on every bind. It also means the position has to be read at click time with `getAdapterPosition()`, which reflects the holder's current place even after recycling. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project might use. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. A tap on the row that is already chosen is also ignored. It neither clears the choice nor reports the same device twice. Toggling off on a second tap is something the code does not suggest anywhere, and `setFirstTime(true)` already covers clearing.

I report the choice through a small listener interface declared inside the adapter. It receives the position and the device's `JSONObject`, taken from the array with `optJSONObject`, which gives null if the array holds no object there. I considered passing only the position, but the owner would then have to keep its own reference to the array to learn which device was picked. The adapter already holds that array. The listener is optional and defaults to null, so an owner that never registers one sees no difference. The listener fires only for taps. `setSelected` and `setFirstTime` stay silent, because the owner making a programmatic change already knows what it chose, and calling back into it from its own setter invites loops.

Alongside that I expose the current state. `getSelected()` returns the stored index as is, including -1 or an out-of-range value. `getSelectedDevice()` returns the device object for a valid selection and null otherwise. An owner reacting to a "release" button can then ask the adapter directly instead of mirroring the index. Neither getter changes anything.

In `onBindViewHolder` I also set the row view's own selected state from the same comparison that picks the colors. The blue text and check drawable stay as they are, but a selector background or accessibility service reading the row can now tell which one is chosen. Because it is set on every bind, a recycled holder cannot carry a stale selected state. The existing color restore for unselected rows guards against the same problem for text color.

There are some consequences for the current owner. The fragment probably still handles taps on its own and calls `setSelected(position)`, perhaps followed by its own notify call. With the adapter handling the tap first, that later `setSelected` with the same position is a no-op in the helper, and any extra notify the owner does is merely redundant, so nothing breaks. Still, the fragment should probably be moved to the listener afterwards. One thing to check there: if the fragment ever calls `setSelected` while the RecyclerView is computing a layout, the new `notifyItemChanged` would complain. Calls from click handlers or dialog setup, which is presumably where they are, are safe. Before the adapter is attached there are no observers, so the notifications do nothing.

The header comment currently says neither call notifies the RecyclerView and that the caller must refresh. That becomes false, so I rewrite it to describe taps selecting a row, the listener, and the adapter refreshing the affected rows itself. The javadoc on `setSelected` gains a sentence saying it refreshes the affected rows and does not call the listener.

A test should pin down several behaviours with a fake adapter observer and a small array of three device objects. `setSelected(1)` followed by `setSelected(2)` should produce change notifications for 1, then 1 and 2. `setSelected(5)` should store 5, make `getSelectedDevice()` return null, and notify only the old row. `setFirstTime(true)` should reset `getSelected()` to -1 and refresh the old row. `setFirstTime(false)` should change and refresh nothing. A simulated click on row 0 should invoke the listener once with position 0 and the first object. A second click on row 0 should not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of device objects to rows showing each device's name, OS and last login, and
- * marks at most one row as selected. The owner sets the selected index with setSelected or clears
- * it with setFirstTime(true). Neither call notifies the RecyclerView, so the caller must refresh
- * the rows before the change shows. Rows that are not selected go back to their layout colors.
+ * marks at most one row as selected. A tap on a row selects it and reports the device to the
+ * registered listener; the owner can also set the selected index with setSelected or clear it with
+ * setFirstTime(true). Every change of selection refreshes the rows it touches, so the owner need
+ * not notify the RecyclerView. Rows that are not selected go back to their layout colors.
  */
 package com.galnovel.pagewerkz.adapter;
 
@@ -29,12 +30,27 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
+    /**
+     * Told when a tap picks a device row.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param device   the device object at that position, or null if the array holds none there
+         */
+        void onDeviceSelected(int position, JSONObject device);
+    }
+
     private final Context context;
     private final JSONArray devices;
     /**
      * -1 matches no position, so no row is marked.
      */
     private int selected = -1;
+    /**
+     * May be null; taps still select rows without one.
+     */
+    private OnDeviceSelectedListener listener;
 
     public DeviceAdapter(Context context, JSONArray devices) {
         this.context = context;
@@ -43,9 +59,10 @@
 
     /**
      * The value is stored as given; an index outside 0 to getItemCount()-1 simply marks no row.
+     * The rows losing and gaining the mark are refreshed. The listener is not called.
      */
     public void setSelected(int position) {
-        selected = position;
+        changeSelection(position);
     }
 
     /**
@@ -54,7 +71,47 @@
     public void setFirstTime(boolean firstTime) {
         // false leaves the current selection as it is.
         if (firstTime) {
-            selected = -1;
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * The stored index as given, -1 when nothing is picked; it may lie outside the rows.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The device object of the selected row, or null when no row is marked.
+     */
+    public JSONObject getSelectedDevice() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return devices.optJSONObject(selected);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Positions outside the rows are skipped, since they have nothing to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -62,7 +119,22 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the holder may have been rebound to another row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selected) {
+                    return;
+                }
+                changeSelection(position);
+                if (listener != null) {
+                    listener.onDeviceSelected(position, devices.optJSONObject(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +146,8 @@
         holder.txtLoginDate.setText(context.getString(R.string.str_device_last_login,
                 device.optString("os"), device.optString("lastLogin")));
 
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selected);
         if (position == selected) {
             holder.txtDeviceName.setTextColor(Color.parseColor("#3878de"));
             holder.txtLoginDate.setTextColor(Color.parseColor("#3878de"));
